Working out what comes up next only works one plan at a time. Someone subscribed to several listening plans cannot get an overview of the next day in each of them without the caller putting it together by hand. The single-plan answer also cannot tell a plan with no next day from a day that failed to load. We want the repository to give the up-next state of every saved subscription, in saved order. It should keep those cases apart, keep the failed result, and let callers pull out just the days that are ready. Existing operations must behave as they do now.

The repository has the pieces for an overview but never joins them. getAllSavedSubscriptions returns a plain list of ListeningPlanSubscription, and upNextFor takes one planId and returns a RequestResult of ListeningPlanDayInfo. A screen that wants to say "here is what is next in each of your plans" has to fetch the list, walk it, look up each day and decide what to do when one lookup goes wrong. That work belongs beside these operations, not in every caller.

The second gap is in the meaning of the single-plan answer. RequestResult<ListeningPlanDayInfo> has room for a day or for a failure, and nothing in that signature says "this subscription has no next day". In the implementation, upNextFor reads upNextLpDayId from the subscription, and when it is null it returns RequestResult.unexpectedFailure(). So a plan with nothing left to play and a plan whose day did not load both reach the caller as something other than a success. For one plan that is awkward. For a list it matters more, because one entry probably wants a "nothing next" row and the other a retry.

I therefore want an answer type with three cases: a day is ready, nothing is queued, or the day is unavailable. Each case carries its subscription, so an entry in a list can always be traced back to its plan, even when there is no day to show. The unavailable case also keeps the RequestResult that getDayInfo gave, because a caller that wants to show or inspect the cause should not have to ask again just to learn it. A sealed class fits, since a when over it can be checked for completeness.

The obvious alternative is to change what upNextFor returns. I rule that out: its signature is a contract, and callers may already treat its failure in their own way. Another is to loop over upNextFor from the new overview, but that takes a planId and looks the subscription up again, although the saved list already hands over the subscription itself. It would also bring back the ambiguity I am trying to remove. Resolving straight from the subscription, through upNextLpDayId and getDayInfo, avoids both problems.

The next question is where the code lives. A new abstract member would force ListeningPlanRepositoryImpl, and any test fake, to change at once. Both new operations can be written entirely in terms of members the interface already declares, so they can have bodies in the interface. That keeps existing implementers compiling, and one that later finds a faster route can still override them. The small filter for ready days needs no repository at all, so it sits outside the interface as an extension on the list.

Take three saved subscriptions whose upNextLpDayId values are 41, null and 77, where day 41 loads and day 77 does not. Today getAllSavedSubscriptions gives three subscriptions and no days, and asking upNextFor for the second and third plans gives two results that are both not a success. With upNextForSavedSubscriptions the list is Ready with the info for day 41, then NothingQueued, then Unavailable holding the result for day 77. Calling readyDays on that list gives one element, the info for day 41.

The edge cases follow from that. An empty saved list gives an empty overview and never calls getDayInfo. A null upNextLpDayId returns before any day lookup, so a plan with nothing queued costs no request. One failed result does not stop the rest, because each subscription is mapped on its own. An exception thrown by getDayInfo would still propagate; I leave that alone, since the declared way to report failure here is RequestResult. Lookups run one after another, which I accept because a person probably follows only a handful of plans.

The comment at the top of the file has to move with this. It says that everything returns a RequestResult except getAllSavedSubscriptions and listeningPlanDaysPagingSource, and two more suspending members now break that rule. The claim that every member but one is a suspend function still holds, because both additions suspend. I also want the comment to say that up next now covers all saved plans as well as one.

A test can use a fake repository that implements the abstract members and returns canned values. It should pin down the three outcomes for the 41, null and 77 case, that their order matches the saved order, and that the unavailable entry holds the very result getDayInfo returned. It should also check that getDayInfo is never called for the null id, that an empty saved list gives an empty overview, and that readyDays drops the other two cases without reordering what remains.

@@ -1,8 +1,10 @@
 /*
  * Declares the data operations for listening plans: fetching plans, days and day info,
  * subscribing, restarting and unsubscribing, marking tracks and days complete, working out what
- * comes up next, and syncing subscriptions. Every member but one is a suspend function. All of
- * them return a RequestResult except getAllSavedSubscriptions, which returns a plain list, and
+ * comes up next in one plan or in all saved ones, and syncing subscriptions. Every member but one
+ * is a suspend function. All of them return a RequestResult except getAllSavedSubscriptions, which
+ * returns a plain list, resolveUpNext and upNextForSavedSubscriptions, which answer in terms of
+ * SubscriptionUpNext, and
  * listeningPlanDaysPagingSource. That one is not suspending and returns the paging source tied to
  * a PlanLoadingState. Forward paging of days runs through that source, while earlier days go
  * through loadPreviousDays using the cursor the source publishes on the state.
@@ -17,6 +19,31 @@
 import com.peltara.dwell.data.models.RequestResult
 import com.peltara.dwell.data.models.remote.pagination.PageCursor
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.listening_plan.PlanLoadingState
+
+/**
+ * What comes up next in one subscription. Having no next day is kept apart from having one that
+ * could not be loaded.
+ */
+sealed class SubscriptionUpNext {
+    abstract val subscription: ListeningPlanSubscription
+
+    data class Ready(
+        override val subscription: ListeningPlanSubscription,
+        val day: ListeningPlanDayInfo
+    ) : SubscriptionUpNext()
+
+    data class NothingQueued(
+        override val subscription: ListeningPlanSubscription
+    ) : SubscriptionUpNext()
+
+    /**
+     * failure is the result the day lookup gave, so the caller can still see the cause.
+     */
+    data class Unavailable(
+        override val subscription: ListeningPlanSubscription,
+        val failure: RequestResult<ListeningPlanDayInfo>
+    ) : SubscriptionUpNext()
+}
 
 interface ListeningPlanRepository {
     suspend fun getPlan(planId: Long): RequestResult<ListeningPlan>
@@ -59,6 +86,13 @@
 
     suspend fun getAllSavedSubscriptions(): List<ListeningPlanSubscription>
 
+    /**
+     * Gives one entry per saved subscription, in the order of getAllSavedSubscriptions. A day that
+     * fails to load only affects its own entry.
+     */
+    suspend fun upNextForSavedSubscriptions(): List<SubscriptionUpNext> =
+        getAllSavedSubscriptions().map { resolveUpNext(it) }
+
     suspend fun completeLpTrack(trackId: Long): RequestResult<ListeningPlanSubscription>
 
     suspend fun upNextInfoFor(
@@ -67,6 +101,19 @@
     ): RequestResult<ListeningPlanUpNextInfo>
 
     suspend fun upNextFor(planId: Long): RequestResult<ListeningPlanDayInfo>
+
+    /**
+     * Works from the subscription passed in and does not look it up again. No day is requested
+     * when the subscription has none up next.
+     */
+    suspend fun resolveUpNext(subscription: ListeningPlanSubscription): SubscriptionUpNext {
+        val dayId = subscription.upNextLpDayId
+            ?: return SubscriptionUpNext.NothingQueued(subscription)
+        return when (val dayInfo = getDayInfo(dayId)) {
+            is RequestResult.Success -> SubscriptionUpNext.Ready(subscription, dayInfo.data)
+            else -> SubscriptionUpNext.Unavailable(subscription, dayInfo)
+        }
+    }
 
     suspend fun setComplete(
         isComplete: Boolean,
@@ -80,3 +127,9 @@
 
     suspend fun unsubscribe(planId: Long): RequestResult<String>
 }
+
+/**
+ * Keeps only the days that were loaded, in list order.
+ */
+fun List<SubscriptionUpNext>.readyDays(): List<ListeningPlanDayInfo> =
+    filterIsInstance<SubscriptionUpNext.Ready>().map { it.day }
